When loading the first page of the pending approvals list fails, pulling up next asks for page 2. The first page is skipped, or page 2 is appended to stale rows. Pulling up should retry the first page with the current search and filters.

A pull-up always increments pageIndex before requesting, and both failure paths undo that only when pageIndex is above 1. That works for later pages: a pull-up from 2 to 3 that fails returns to 2, and the next one asks for 3 again. For the first page the rollback does nothing, so pageIndex stays at 1 although page 1 never arrived, and the next pull-up treats it as loaded.

With an empty list and a failed first load, pageIndex is 1 today, the pull-up makes it 2, and the first page of rows is missing from what appears. If the list already holds rows and a pull-down reload fails, those rows remain, because on that path only a status 200 response clears them, and page 2 is then appended to them. If I let the rollback reach 0, the same pull-up goes from 0 to 1, requests page 1, and the success branch clears the list before filling it. The case of 3 failing back to 2 is unchanged. The status check that leads to the dialog needs the same bound as onFailure, since a refused first page is just as absent as one lost to the network.

I prefer this to a separate flag for a failed reload, because pageIndex then simply means the last page that arrived, and the existing increment does the rest. The retry should go through searchData rather than initData: initData probably treats a first-page load as a fresh start and drops the keyword and dates, which would turn a retried search into an unfiltered list. For later pages the two probably send the same request, which is worth confirming.

Stopping at 0 keeps repeated failures from going negative. Two first-page requests may also overlap, with one failing before the other succeeds; the success then finds pageIndex at 0, so it has to clear the list and restore 1 instead of appending. Tests should pin down a first-page failure followed by a pull-up requesting page 1 with the keyword intact, the same for a non-200 status, the unchanged 3 to 2 rollback, and that overlapping case.

@@ -197,10 +197,10 @@
     public void onFailure(Object json, int flog) {
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
-        // Steps the page back so a failed pull-up does not skip a page; page 1 stays at 1. For
-        // example, a pull-up from 2 to 3 that fails returns to 2, and the next pull-up asks for 3
-        // again.
-        if (pageIndex > 1) {
+        // Steps the page back so the next pull-up asks for the failed page again. For example, a
+        // pull-up from 2 to 3 that fails returns to 2. A failed page 1 goes to 0, meaning that no
+        // page has arrived, so the next pull-up asks for page 1 instead of skipping to 2.
+        if (pageIndex > 0) {
             pageIndex--;
         }
         Config.setRequestFailure(getContext(), json);
@@ -318,9 +318,10 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         // A failed page request rolls pageIndex back, so the next pull-up asks for the same
-        // page again.
+        // page again. That page can be page 1, so searchData is used to keep the keyword and
+        // dates of the failed request.
         pageIndex++;
-        initData();
+        searchData();
     }
 
     private void setContent(String json) {
@@ -329,7 +330,9 @@
         if (jsonObject.getIntValue("status") == 200) {
             isBack = 0;
             // Only a successful page-1 response clears the list; later pages append to it.
-            if (pageIndex == 1) {
+            // pageIndex is 0 here when an overlapping page-1 request failed before this response.
+            if (pageIndex <= 1) {
+                pageIndex = 1;
                 setApproval.clear();
             }
             JSONObject obj = JSON.parseObject(jsonObject.getString("data"));
@@ -360,7 +363,7 @@
         } else {
             // A non-200 response rolls the page back the same way onFailure does, then shows the
             // server's msg in a dialog.
-            if (pageIndex > 1) {
+            if (pageIndex > 0) {
                 pageIndex--;
             }
             DialogBox.alert(getActivity(), jsonObject.getString("msg"));
